A relative arc can be given a negative ellipse radius, and it keeps that sign. In SVG path data the sign of an arc radius carries no meaning: a radius of -25 describes the same ellipse as 25. Today the two produce segments that compare as different, and whatever reads the radii receives a negative length. Please make the sign of either radius irrelevant, including negative zero, so that the radius fields, equality, hash and printed text all show the non-negative value. Theta, the two flags and the offset must stay exactly as passed.

The constructor takes two ellipse radii and copies them straight into public final fields. Nothing between the parameter and the field looks at the sign, so a negative argument becomes a negative radius for the life of the object. The fields are public, so any code that reads them gets that negative length directly.

SVG path data does allow a negative number in the radius position of an arc command, and its rule for that case is simple: drop the sign and use the absolute value. A relative arc with radii -25 and 10 is therefore well-formed input that means the same as 25 and 10. The class holds the parameters of exactly such an arc, with its theta, its more-than-half and positive-arc flags and its relative offset, yet it ignores this rule. That is the cause of the problem; the rest follows from it.

Take a segment built with -25f, 10f, 0f, false, true, 50f, 0f, and a second one that differs only in having 25f first. Under the present lines the first stores -25.0 and the second 25.0. The first field check in equals is Float.compare on the horizontal radius, which is non-zero for that pair, so equals returns false for two descriptions of one arc. With the sign dropped in the constructor both store 25.0, that comparison gives zero, and the remaining fields were passed identically, so the two are equal.

A smaller version of the same thing happens at zero. The comment in equals says outright that 0.0f differs from -0.0f, and that holds for the radii as well as for everything else. A radius of -0.0f, which is easily produced by multiplying zero by a negative scale, now makes a segment unequal to one with 0.0f. Math.abs turns -0.0f into 0.0f, so taking the absolute value covers this case too, whereas a test such as "if less than zero, negate" would miss it, because -0.0f is not less than zero.

I considered leaving the fields raw and comparing absolute values in equals. That would hide the symptom in one method, force hashCode to follow, and still hand a negative length to every reader of the fields. Code that draws the arc probably divides by the radii, and with just one of them negative that would mirror the arc's coordinates, which is likely to upset the choice of sweep direction. Rejecting negative radii with an exception is worse still, since the input is legal and callers may pass it today. Doing it once in the constructor means every later use agrees without its own handling.

Both radii need the same treatment, so I want one small private static method that carries the rule and its reason, called for each of the two assignments. It should be static because it runs while the fields are still being assigned, and it needs nothing but its argument. NaN stays NaN through Math.abs, so an undefined radius is neither hidden nor turned into something that looks valid, and an infinite radius simply loses its sign. Positive radii come out exactly as they went in.

The other parameters must not be touched. For the offset the sign is the whole point: an arcStartDx of -50 goes the other way from 50. Theta is also signed, and a tilt of -30 is not a tilt of 30. Equivalent angles could in principle be folded together as well, but that is a separate question of equality between spellings, with rounding to think about, and it does not leave an invalid length in a field. The value 3 given to super does not depend on the radii and stays.

What a caller can notice is limited to negative or negative-zero radii: the field reads back without its sign, and since the header comment says that equals, hashCode and toString cover all seven fields, those three follow the stored value. Some comments need to keep up. The header should state that the radii are held without sign, the two fields deserve the same promise, and the remark about -0.0f in equals should say that it no longer arises for radii. If there is a matching segment for absolute arcs, it still has to be checked for the same gap.

A test should build the pair above and assert that the radius reads 25.0, that the segments are equal both ways round and that their hash codes match. It should repeat this with only the vertical radius negative, with both negative, and with -0.0f against 0.0f. It should also pin what must not change: a negative theta and negative offsets read back with their signs, segments with opposite arcStartDx remain unequal, and a NaN radius is still NaN.

@@ -1,12 +1,16 @@
 /*
  * PathSegment for a relative arc. It holds two ellipse radii, theta, the isMoreThanHalf and
- * isPositiveArc flags, and an arcStartDx/arcStartDy offset. It passes 3 to PathSegment. equals,
- * hashCode and toString cover all seven fields.
+ * isPositiveArc flags, and an arcStartDx/arcStartDy offset. The radii are lengths and are held
+ * without their sign, as SVG path data asks for; all other values are held as passed. It passes 3
+ * to PathSegment. equals, hashCode and toString cover all seven fields, and so see the radii
+ * without sign.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
+    /** Horizontal radius of the ellipse. Never negative, and never -0.0f; NaN is kept. */
     public final float horizontalEllipseRadius;
+    /** Vertical radius of the ellipse. Never negative, and never -0.0f; NaN is kept. */
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
@@ -14,16 +18,32 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    /**
+     * Creates a relative arc. A negative radius is accepted and means the same as its positive
+     * counterpart. The signs of theta and of the offset are significant and are kept.
+     *
+     * @param horizontalEllipseRadius horizontal radius of the ellipse; its sign is ignored
+     * @param verticalEllipseRadius vertical radius of the ellipse; its sign is ignored
+     */
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf,
             boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.horizontalEllipseRadius = dropSign(horizontalEllipseRadius);
+        this.verticalEllipseRadius = dropSign(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns the length that a radius from path data stands for. SVG allows a negative radius in
+     * an arc command and defines it as the absolute value.
+     */
+    private static float dropSign(float radius) {
+        // Math.abs also turns -0.0f into 0.0f, which a "radius < 0" test would miss.
+        return Math.abs(radius);
     }
 
     @Override
@@ -36,7 +56,8 @@
         }
         RelativeArcTo other = (RelativeArcTo) o;
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f. This
-        // keeps equals consistent with Float.hashCode.
+        // keeps equals consistent with Float.hashCode. The radii never hold -0.0f, because the
+        // constructor drops their sign; for theta and the offset the difference remains.
         if (Float.compare(horizontalEllipseRadius, other.horizontalEllipseRadius) != 0) {
             return false;
         }
